The idiom list screen gets its title and entries only from two static fields that the previous screen fills just before opening it. If Android recreates the screen, for example after the app process was killed while the user was on the detail page, those fields are empty again. The user comes back to a blank title and an empty list. The screen should keep showing the title and idioms it was opened with across recreation, and a confirmed tap should always open the idiom that row shows. Callers should keep filling the static fields exactly as they do today.

Today onCreate reads the static `title` into the title view once. It then hands the static `idiom` list itself to the BaseQuickAdapter. The confirm callback of the warning dialog reads `idiom.get(position)` again at the moment the user confirms. The screen keeps no state of its own, and the field comments say so: the list must still hold the same entries while the screen is open. The only thing that fills those fields is ChengYuDianGuMoreActivity, which sets both fields and then starts the screen.

That works only while the process that set the fields is still alive. Statics do not survive process death, but the activity back stack does. Suppose the user opens a list, confirms a row, and the process is then killed while ChengYuContentActivity is in front. When the user comes back, this screen is rebuilt from its saved state. Both fields are null at that point, so `text_title.setText(title)` shows nothing. The adapter gets a null list, which BaseQuickAdapter probably treats as empty, so the user sees a titled-less empty page with no way to get the idioms back except leaving and re-entering.

A second, smaller fragility comes from reading the shared static at confirm time. Anything that replaces or clears `idiom` while this screen is still on the stack changes what a later confirm reads. `onBackPressed` already nulls both fields, and a second instance of the screen going back would do exactly that.

The fix I want is for the screen to own its content. On a fresh start it copies `title` and `idiom` into instance fields. It writes those copies into the saved-state Bundle in `onSaveInstanceState`. When `savedInstanceState` carries them, it reads them back instead of the statics. The adapter and the confirm callback then both use the instance copy, so the row shown and the word sent under "word" can no longer disagree.

Another option is to move the input into Intent extras, which would survive recreation as well. That would change how ChengYuDianGuMoreActivity starts the screen, and the task says callers keep using the statics. The DiscoverTest also relies on `onBackPressed` clearing the static `idiom`, so the statics stay public. They keep being cleared after `super.onBackPressed()` exactly as now. Only this screen's reading of them changes.

Edge cases follow from that. If the screen starts with `idiom` still null, the copy becomes an empty ArrayList. The adapter then shows no rows, as it probably does today with null, and confirm cannot be reached because there is nothing to tap. If there is saved state, I check for the list key with `containsKey` rather than just checking that the Bundle is non-null. A Bundle saved before this logic ran, or one without the key, then falls back to the statics instead of yielding null. `putStringArrayList` needs an ArrayList, and that is why the copy is an ArrayList and why the new import is needed. The title may be null, and `putString` and `getString` carry null through unchanged. The copy is taken once per creation. After that, changes to the caller's list no longer reach the rows. I update both field comments to say that the static list is now copied on a fresh start rather than backing the adapter, and that on recreation the title comes from saved state.

As a concrete case, take a title of "Example" and an idiom list of two strings, A and B. The process dies on the detail page and the user returns. Under the present lines, the rebuilt screen shows an empty title and zero rows. Under the new lines, `savedInstanceState` holds "Example" and the list [A, B], so the title reads "Example", two rows show, and confirming row 1 starts ChengYuContentActivity with "word" set to B. Now take a normal first launch with the same input, followed by a second list screen whose back press nulls `idiom`. Today, confirming row 0 on the first screen would then hit `idiom.get(0)` on null. With the copy, it sends A.

Nothing else in the file needs to change. Titlebar setup, the layouts and item ids, the dialog texts and the "word" key all stay as they are.

A test should set the statics and build the activity. It should save its state into a Bundle, null both statics, and recreate with that Bundle. It should then assert that `text_title` shows the original title and that the adapter has the original item count. The existing check that `onBackPressed` leaves `idiom` null must keep passing, and it does, because the clearing in `onBackPressed` stays where it is.

@@ -21,20 +21,26 @@
 import com.galtefen.basemoudle.util.Titlebar;
 import com.fenriro.cyzd.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChengYuDianGuChengYuListActivity extends FragmentActivity {
     TextView text_title;
     /**
-     * ChengYuDianGuMoreActivity sets this before starting the screen, and onCreate reads it once,
-     * so setting it later does not change the title shown.
+     * ChengYuDianGuMoreActivity sets this before starting the screen, and onCreate reads it once
+     * on a fresh start, so setting it later does not change the title shown. When the screen is
+     * recreated the title comes from the saved state instead.
      */
     public static String title;
     /**
-     * This list backs the adapter directly and is read again when a dialog is confirmed, so it
-     * must still hold the same entries while the screen is open.
+     * Copied once on a fresh start. The adapter and the confirm dialog use that copy, so later
+     * changes to this list do not reach the screen, and recreation restores the copy.
      */
     public static List<String> idiom;
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_IDIOM = "state_idiom";
+    private String shownTitle;
+    private ArrayList<String> shownIdiom;
     RecyclerView rc_view;
 
     @Override
@@ -44,9 +50,10 @@
         Titlebar.initTitleBar(this);
         text_title = findViewById(R.id.text_title);
         rc_view = findViewById(R.id.rc_view);
-        text_title.setText(title);
-        // The adapter wraps the idiom list itself, and each row shows one string.
-        rc_view.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_chengyu_diangu, idiom) {
+        restoreContent(savedInstanceState);
+        text_title.setText(shownTitle);
+        // The adapter wraps this screen's own copy of the list, and each row shows one string.
+        rc_view.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_chengyu_diangu, shownIdiom) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 helper.setText(R.id.tv_item_title, item);
@@ -55,8 +62,8 @@
         ((BaseQuickAdapter<String, BaseViewHolder>) rc_view.getAdapter()).setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The confirm callback captures position, so the word is taken from idiom only at
-                // the moment the user confirms.
+                // The confirm callback captures position, and the word is taken from this screen's
+                // own copy, so it always matches the row that was tapped.
                 UtilDialog.showWarningDialog(ChengYuDianGuChengYuListActivity.this, "取  消", "确  定",
                         "确定查看成语详情吗？", false, new OnDialogOnclikListener() {
 
@@ -65,12 +72,35 @@
                                 Intent intent = new Intent( ChengYuDianGuChengYuListActivity.this , ChengYuContentActivity.class );
                                 // The detail page receives the idiom text under the key "word",
                                 // the same key ChengYuSearchActivity uses.
-                                intent.putExtra( "word" , idiom.get(position));
+                                intent.putExtra( "word" , shownIdiom.get(position));
                                 startActivity(intent);
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Takes the title and list from the saved state when the screen is being recreated, and
+     * from the static fields otherwise. The list is copied so later changes to idiom do not
+     * reach rows that are already shown.
+     */
+    private void restoreContent(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IDIOM)) {
+            shownTitle = savedInstanceState.getString(STATE_TITLE);
+            shownIdiom = savedInstanceState.getStringArrayList(STATE_IDIOM);
+        } else {
+            shownTitle = title;
+            shownIdiom = idiom == null ? new ArrayList<String>() : new ArrayList<String>(idiom);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the screen can be rebuilt after the static fields are gone.
+        outState.putString(STATE_TITLE, shownTitle);
+        outState.putStringArrayList(STATE_IDIOM, shownIdiom);
     }
 
     @Override
